Tapping the action button opens the input dialog after a short delay, and two things go wrong in that gap. A quick second tap opens a second dialog on top of the first. If the row is bound to another message before the delay ends, the dialog opens with that other message's data. One tap, or a quick burst of taps, should open one dialog, for the message that was tapped.

onClick checks the view id and then posts a Runnable with a 200 ms delay. Everything else happens inside run: the InputDialogFragment is created, its callback is set, and the bundle is filled from message.getMeta(). There, message is the holder's field, so it is read when the delay ends and not when the user taps. Nothing records that an opening is already scheduled either, so each tap posts its own Runnable. Both faults come from leaving all the work and all the state to the delayed part.

Two timelines show it. With taps at 0 ms and 120 ms, the present lines run at about 200 ms and 320 ms and each run puts a new fragment into android.R.id.content, so the user has to dismiss two dialogs. With my change the second tap finds dialogPending true and does nothing, so one fragment opens at about 200 ms. For the other fault, take a tap at 0 ms on a row holding message A, and a rebind at 100 ms that sets the field to message B. Today the string under "data" is B's meta; afterwards it is A's, because the JSON is produced during the tap.

I build the fragment, its callback and its arguments directly in onClick, and leave only the fragment manager lookup and the transaction in the Runnable. Copying the field into a local variable would also cure the wrong message, but preparing the whole dialog up front leaves the delayed code with no message to read at all, and it also fixes the meta's content as of the tap. For repeated taps I prefer a boolean to disabling the button, since that could change how the button looks and would need undoing if the row is rebound. Cancelling and reposting on each tap would push the opening back every time.

The flag is cleared as the first statement of run, so the button works again once the scheduled opening has its turn, even if the activity cast below it fails. Taps and the posted Runnable should both arrive on the main thread, so a plain field is enough. If the row is rebound while an opening is pending, a tap on the new message within the rest of those 200 ms is ignored; I accept that, because otherwise two dialogs would stack again. The delay, the "data" key, the container and the forwarding to listener when it is not null all stay as they are.

A test with a controllable main looper should pin down three things: two clicks inside the delay give one InputDialogFragment; a click, then a bind to a different message, then advancing the looper gives arguments holding the first message's meta; and a click made after the first opening has run schedules a new one, so that the flag is shown not to stick.

@@ -51,6 +51,8 @@
     private InputResponseHandler listener;
     private Message message;
     private ImageView cardImage;
+    // True from a tap on the button until the delayed opening of its dialog runs.
+    private boolean dialogPending;
 
     public ActionViewHolder(View itemView, ConstraintLayout container, InputResponseHandler listener, ActionClickListener callback) {
         super(itemView);
@@ -105,28 +107,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == actionButton.getId()) {
+        // Further taps are ignored while a dialog is already waiting to open.
+        if (v.getId() == actionButton.getId() && !dialogPending) {
+            // The dialog is prepared at tap time, because this holder can be bound to another
+            // message before the delay ends.
+            final InputDialogFragment newFragment = new InputDialogFragment();
+            newFragment.setResultCallback(new ActionCallback() {
+                @Override
+                public void onAction(String message, WidgetType type, String userDisplay, String id){
+                    // The dialog's result is dropped when no response handler was supplied.
+                    if (listener != null) {
+                        listener.onResponse(message, type, userDisplay, id);
+                    }
+                }
+            });
+            Bundle bundle = new Bundle();
+            // The dialog receives the whole meta as a JSON string under the key data.
+            bundle.putString("data", GsonFactory.getGson().toJson(message.getMeta()));
+            newFragment.setArguments(bundle);
+            dialogPending = true;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    dialogPending = false;
                     // The button's context must be an AppCompatActivity, or this cast fails when
                     // the delayed runnable runs.
                     FragmentManager fragmentManager = ((AppCompatActivity)actionButton.getContext()).getSupportFragmentManager();
-                    InputDialogFragment newFragment = new InputDialogFragment();
-                    newFragment.setResultCallback(new ActionCallback() {
-                        @Override
-                        public void onAction(String message, WidgetType type, String userDisplay, String id){
-                            // The dialog's result is dropped when no response handler was
-                            // supplied.
-                            if (listener != null) {
-                                listener.onResponse(message, type, userDisplay, id);
-                            }
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    // The dialog receives the whole meta as a JSON string under the key data.
-                    bundle.putString("data", GsonFactory.getGson().toJson(message.getMeta()));
-                    newFragment.setArguments(bundle);
                     // Passes the fragment and the android.R.id.content container id to the
                     // fragment manager through the s, b, h and j chain.
                     fragmentManager.s().b(android.R.id.content, newFragment).h(null).j();
